Preparation failures leave no trace of their cause. The view-binding setup gives up silently when a raw clip cannot be created or a file or stream fails to prepare. The asynchronous error callback also drops the platform's error codes. Each of these failures should leave a log entry naming the resource and the reason, so a dead play button can be diagnosed. Listener behaviour must stay unchanged.

The class declares a TAG constant but never writes to the log. That matters most in the six-argument setup, which binds a floating action button, timer text, duration text and progress bar. If MediaPlayer.create hands back null for the raw id, the method simply returns. If setDataSource or prepare throws IOException, the catch also just returns. Neither path calls the LenaPlayerListener. Because teardown already ran, the status is UNINITIALIZED and the texts show zero. The user sees a play button that does nothing, and the developer has no way to tell a bad raw id apart from an unreachable URL or a missing local file. onError has the opposite gap. It does report onSetupFailed to the StartableListener, but with a fixed text, so the what and extra codes from MediaPlayer are lost.

I want a log line at each of these points, written with android.util.Log under the existing TAG. That needs one new import. In onError I log what, extra and the current mResource before the status is reset, and I leave the onSetupFailed message exactly as it is. Callers such as LenaPlayerFab get the same callbacks and texts as today. For the null result from create I log the raw id. For the IOException I log the file path together with the exception, so the stack trace and cause are kept. I prefer logging to inventing a new failure callback on LenaPlayerListener. That interface is implemented by several activities in the app, so adding a method would break them all. The javadoc of the six-argument setup also describes these returns as callback-free, and that remains true, since a log line is not a callback.

Nothing else changes. The early returns stay where they are, the player created before the IOException is left as it is today, and other exceptions from setDataSource still propagate. The javadoc of the six-argument setup still holds. onError keeps returning false, so MediaPlayer will probably still call its completion listener afterwards, exactly as now. A test can only really pin down that the callbacks and status do not change. For example, onError should still leave status at UNINITIALIZED and deliver the same message string. A missing raw id should still produce no onSetup call.

Two examples. First, the six-argument setup with an Integer raw id that does not resolve to playable media. Today create returns null and the method returns with nothing recorded. Afterwards, the same return happens, but an error line names the id. Second, the stream setup with an http URL where the server drops the connection. MediaPlayer may call onError with what 1 and extra -1004. Today the listener receives "onError: MediaPlayer file prepare failed!" and the codes vanish. Afterwards, the listener receives the same text, and the log shows what=1, extra=-1004 and the URL.

The onError log uses the error level because, in that path, preparation has definitely failed. The two setup failures are also logged as errors, since the bound views end up unusable.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ProgressBar;
@@ -127,6 +128,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Keep the platform error codes; the listener only receives a fixed message.
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", resource=" + mResource);
         status = UNINITIALIZED;
         mIsPrepared = false;
         if (mStartableListener != null) {
@@ -340,6 +343,8 @@
             // raw resource id
             mMediaPlayer = MediaPlayer.create(mContext, mResourceId);
             if (mMediaPlayer == null) {
+                // No listener callback follows, so record why the player stays unusable.
+                Log.e(TAG, "setup: MediaPlayer.create returned null for raw resource " + mResourceId);
                 return;
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -368,6 +373,8 @@
                     mCountDownTimer = LenaTimer.createTimer(mDuration, mTimerText, mProgressBar, false, null);
                 }
             } catch (IOException e) {
+                // No listener callback follows, so record the path and the cause.
+                Log.e(TAG, "setup: prepare failed for " + mFilePath, e);
                 return;
             }
         }
